The alert dialog cannot be dismissed from the keyboard except by Enter on a focused button. Pressing Escape does nothing, in both the OK mode and the Yes/No mode. Users expect Escape to close a message box. For a Yes/No question it should act as a refusal. Escape should dismiss the dialog wherever focus is inside it, including any rows a subclass adds. It should leave the same response the window's close box leaves today, so callers reading the response need no new case to handle.

Today the dialog reacts to the keyboard only through the key listeners attached to each button. Each listener checks for VK_ENTER and then either records YES_OPTION or NO_OPTION or simply disposes the dialog. There is one other way out besides the buttons: the window listener's windowClosing handler. It sets response to NO_OPTION and disposes, and it works because the default close operation is DO_NOTHING_ON_CLOSE. Nothing listens for Escape. A user who presses it in either mode stays stuck in a modal dialog until they reach for the mouse or tab to a button.

The natural meaning of Escape here is the same as the close box: back out without agreeing. The field comment on response already says the close box sets NO_OPTION. The comment before setDefaultCloseOperation says dismissing counts as NO_OPTION in both modes. So Escape should reuse exactly that outcome and not invent a third value. In OK mode that means Escape leaves response at NO_OPTION and not at 0, just as the close box already does. A caller that ignores the response in OK mode notices nothing.

I considered adding Escape handling to the existing per-button KeyAdapters, since that is the pattern the file already uses for Enter. It only fires when one of the buttons owns focus, though. The init method calls subinit between the label and the buttons, and OptionDialog overrides it to add its own components. If focus sits in one of those, a button listener never sees the key. A binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW catches Escape anywhere in the dialog. That makes it the better fit, and it needs only one registration instead of three.

To keep the close box and Escape from drifting apart, I will move the two statements in windowClosing into a small private method, cancel. The window listener and the new action will both call it. Making it private matters because OptionDialog extends this class. A private method cannot clash with, or be overridden by, anything the subclass defines, so the subclass compiles and behaves as before. The action is an anonymous AbstractAction registered in the root pane's action map under the key "cancel", with a KeyStroke for VK_ESCAPE and no modifiers in the input map. It carries its own serialVersionUID, in the same way the class declares one. The new imports are AbstractAction, JComponent and KeyStroke. KeyEvent and ActionEvent are already imported.

Take two examples. First, a plain alert built with the message constructor. Pressing Escape with focus on OK currently leaves the dialog open, and getResponse would still return 0 once it eventually closes. With the binding, the dialog is disposed at once and getResponse returns 2. Second, a Yes/No dialog with focus on Yes. Escape currently does nothing. Afterwards it disposes the dialog with response 2, identical to clicking the close box. Enter still records 1 there, and clicking No still records 2.

Some edge cases remain. The binding is installed in init before pack, and the root pane exists once the JDialog constructor has run, so the timing is safe. It also runs before subinit-independent code such as centring, which it does not touch. A component added by a subclass might bind Escape itself under WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, as an open combo box popup probably does. That component would then take the key first, which is the expected Swing precedence. Disposing twice is harmless if both routes somehow fire.

Two comments become incomplete and need mending: the javadoc on response, which lists who sets YES_OPTION or NO_OPTION, and the note above setDefaultCloseOperation. Both should mention Escape alongside the close box. The file's header comment still holds, because it names closing only as a step of init and otherwise describes the buttons and Enter.

A test should build each mode against a dummy Frame. It should trigger the "cancel" action from the root pane's action map, or dispatch a VK_ESCAPE press to a focused component, then assert that getResponse equals NO_OPTION and that the dialog is no longer displayable. A second check should confirm that Enter on Yes still yields YES_OPTION. Such tests probably need a non-headless environment.

@@ -22,10 +22,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import welmefen.resources.Messages;
 
@@ -34,8 +37,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts at 0, which neither option uses, and stays 0 when OK closes the dialog; Yes, No and
-     * the window's close box set YES_OPTION or NO_OPTION.
+     * Starts at 0, which neither option uses, and stays 0 when OK closes the dialog; Yes, No,
+     * the window's close box and the Escape key set YES_OPTION or NO_OPTION.
      */
     int response = 0;
 
@@ -182,12 +185,20 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                response = NO_OPTION;
-                dispose();
+                cancel();
             }
         });
-        // The window listener above handles closing instead, so dismissing the dialog counts as
-        // NO_OPTION in both modes.
+        // Escape anywhere in the dialog, including rows added by subinit, acts like the close box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        });
+        // The window listener above handles closing instead, so dismissing the dialog by the close
+        // box or Escape counts as NO_OPTION in both modes.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
 
@@ -200,6 +211,14 @@
     }
 
     /**
+     * Dismisses the dialog as a refusal; shared by the close box and the Escape key.
+     */
+    private void cancel() {
+        response = NO_OPTION;
+        dispose();
+    }
+
+    /**
      * Does nothing here; subclasses override it to add components to the content pane.
      */
     protected void subinit() {
